Equipped-part rendering assumes too much. If a medabot's inventory slot holds any item that is not a part, drawing that pass crashes instead of skipping it. Wild medabots also use this renderer, but the part-pass hook treats every entity as a tinpet. Rendering should never crash here. A pass with no part in its slot should draw nothing, and any medabot's equipped parts should draw.

In shouldRenderPass, the stack from the slot is cast to ItemParts right after the null check. Only after that cast does the code ask whether the item is an instance of ItemParts. So the instanceof test does nothing. If the item is not a part, the cast has already thrown a ClassCastException, and the else path (return -1) is never reached for that case. The guard was plainly meant to run first. The fix is to make the type check part of the condition that decides the pass, and cast only once it holds.

The second weakness is in func_77032_a. It casts the incoming EntityLivingBase to EntityTinpet before delegating. The client proxy registers this same renderer for EntityWildMedabot as well as EntityTinpet. Unless EntityWildMedabot happens to extend EntityTinpet, which it probably does not, rendering a wild medabot's pass fails on that cast. Nothing in shouldRenderPass needs a tinpet. ExtendedMedabotsProperties.get already accepts an EntityMedabotBase in getArmorResource, and getArmorResource and getArmorModel take plain entities. So I widen the parameter of shouldRenderPass to EntityMedabotBase. This matches the base type the rest of the class already casts to, in func_110775_a and func_77041_b. Callers that pass an EntityTinpet still compile, because tinpets are rendered through the EntityMedabotBase cast in func_110775_a and so must be medabots. In func_77032_a, anything that is not an EntityMedabotBase returns -1, so the pass is skipped rather than thrown on.

I considered keeping the nested structure and only moving the instanceof above the cast. That would leave a second, redundant block level. Folding both checks into one condition reads more clearly and keeps a single return 1 and a single return -1. The body that binds the texture, swaps the model and applies the white-then-grey colour is unchanged apart from indentation. The pass-to-slot mapping of pass + 1 stays as it is, so its comment remains true.

Some examples. For pass 0 on a tinpet whose slot 1 holds a non-part item, the current code throws at the cast. With the change it returns -1 and RenderLiving skips the pass. For pass 1 on a wild medabot whose slot 2 holds a part with health 0, the current code throws at the EntityTinpet cast unless wild medabots are tinpets. With the change it binds that part's texture and model, sets the colour to 0.4 grey and returns 1. An empty slot on a tinpet still returns -1 in both versions.

A test should cover three cases: a non-part item in a slot gives -1 without an exception, a part in a slot gives 1 with the model replaced, and a non-tinpet medabot reaches shouldRenderPass. The EntityTinpet import stays, though no code in this file still refers to the type.

@@ -89,33 +89,29 @@
 		return modeltinpet == null ? new ModelTinpet() : modeltinpet; 
 	}
 
-	protected int shouldRenderPass(EntityTinpet medabot, int pass, float partialTicks) {
+	protected int shouldRenderPass(EntityMedabotBase medabot, int pass, float partialTicks) {
 
 		ExtendedMedabotsProperties props = ExtendedMedabotsProperties.get(medabot);
 		// Pass 0 reads slot 1 and pass 1 reads slot 2, so slot 0 never feeds a pass here.
 		int slot = pass + 1;
 		ItemStack stack = props.inventory.func_70301_a(slot);
-		if (stack != null) {
+		// Anything other than a part in the slot skips the pass instead of failing the cast.
+		if (stack != null && stack.func_77973_b() instanceof ItemParts) {
 
 			ItemParts item = (ItemParts) stack.func_77973_b();
 
-			if (item instanceof ItemParts) {
-
-				this.func_110776_a(this.getArmorResource(medabot, stack, slot));
-				this.modelTinpetMain = getArmorModel(medabot, stack, slot);
-				this.func_77042_a(modelTinpetMain);
-				// Resetting to white first stops the grey of an earlier broken part from carrying
-				// into this one.
-				GL11.glColor3f(1.0F, 1.0F, 1.0F);
-				if (item.getHealth(stack) == 0) {
-					GL11.glColor3f(0.4F, 0.4F, 0.4F);
-				}
-				
-
-				// 1 asks RenderLiving to draw this pass with the model just set, and -1 skips it.
-				return 1;
+			this.func_110776_a(this.getArmorResource(medabot, stack, slot));
+			this.modelTinpetMain = getArmorModel(medabot, stack, slot);
+			this.func_77042_a(modelTinpetMain);
+			// Resetting to white first stops the grey of an earlier broken part from carrying
+			// into this one.
+			GL11.glColor3f(1.0F, 1.0F, 1.0F);
+			if (item.getHealth(stack) == 0) {
+				GL11.glColor3f(0.4F, 0.4F, 0.4F);
 			}
 
+			// 1 asks RenderLiving to draw this pass with the model just set, and -1 skips it.
+			return 1;
 		}
 		return -1;
 
@@ -124,9 +120,12 @@
 
 	protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks) {
 
-		EntityTinpet tinpet = (EntityTinpet) entity;
+		// Wild medabots share this renderer, so any medabot, not only a tinpet, gets its part passes.
+		if (!(entity instanceof EntityMedabotBase)) {
+			return -1;
+		}
 
-		return this.shouldRenderPass(tinpet, pass, partialTicks);
+		return this.shouldRenderPass((EntityMedabotBase) entity, pass, partialTicks);
 	}
 
 }
